Every recording is set up at 60 frames per second, and code that prepares a recording cannot ask for anything else. Let it choose the frame rate when the recording is set up, so lighter recordings are possible. Unspecified recordings must stay at 60, and zero or negative rates should be rejected.

The private constructor takes several settings from the builder, but it assigns displayFrameRate the literal 60. The builder has fields for things like isPlugged, isRecTopOnly and audioSource and none for the rate, so nobody preparing a recording can express a preference. The value matters: ScreenRecorder hands mRC.displayFrameRate to setVideoFrameRate on its recorder, so a different number here goes on to the recording setup without any change there.

I want this to be a builder option like the others, with 60 moving into the builder as the field's initial value. The other route would be to let callers overwrite the context's displayFrameRate after it is built, but that leaves the choice outside the setup step and gives no single place to refuse a nonsensical number. Reading the rate from a saved preference would also work, but it brings in a new stored setting that nothing asks for yet.

Zero and negative rates have no meaning for a video, so the setter throws IllegalArgumentException with the offending value in the message. Failing at the call is easier to trace than a failure later, when the encoder is probably being configured. I set no upper limit, because what an encoder accepts depends on the device; whether rates above 60 work still has to be checked there. I leave the bitrate independent of the rate and say so in the setter's comment, since a caller might expect a lower rate to shrink the file by itself.

Today a builder always yields a displayFrameRate of 60. Afterwards, one that never touches the option still yields 60, while setDisplayFrameRate(30) followed by build() yields 30. setDisplayFrameRate(0) throws and leaves the builder's earlier value in place, because the check comes before the assignment. A test should pin down the untouched default, 30 carried through, 1 accepted as the smallest valid rate, and both 0 and -1 rejected.

@@ -63,7 +63,7 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		iFrameInterval = 1;
-		displayFrameRate = 60;
+		displayFrameRate = b.displayFrameRate;
 
 		dutyFreeSpaceMB = 200;
 		recordingTime = 0L;
@@ -187,6 +187,7 @@
 		private boolean isPlugged = false;
 		private boolean isRecTopOnly = false;
 		private int audioSource = 0;
+		private int displayFrameRate = 60;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -205,6 +206,20 @@
 			this.isPlugged = isPlugged;
 		}
 
+		/**
+		 * Sets the frames per second of the recorded video. The bitrate does not depend on this
+		 * value, so a lower rate alone does not lower the bitrate.
+		 *
+		 * @throws IllegalArgumentException if displayFrameRate is zero or negative
+		 */
+		public void setDisplayFrameRate(int displayFrameRate) {
+			if (displayFrameRate <= 0) {
+				throw new IllegalArgumentException("displayFrameRate must be positive: "
+						+ displayFrameRate);
+			}
+			this.displayFrameRate = displayFrameRate;
+		}
+
 		public void setRecordTopOnly(boolean isRecTopOnly) {
 			this.isRecTopOnly = isRecTopOnly;
 		}
